When a mapping's variance conflicts with the variance requested at that position, substitution currently reports an error and returns null, and a type with outer and inner parts throws. Callers that only need a safe, less precise type have no alternative. Let them choose, per substitutor, to get a star projection for such conflicts, with no error reported. Substitutors that don't ask for this must behave exactly as today.

In `substitute`, a mapped classifier whose projection is not invariant is checked against the requested `variance`. If the caller also asks for a non-invariant variance and the two differ, the code calls `CoroutineErrors.fail("CONFLICTING_PROJECTION")` and returns null. For a type with both an outer and an inner part, the recursive result is unwrapped with `!!`, so the null becomes an exception. That is right for a caller that treats a conflict as a mistake. It is unhelpful for one that would accept a wider type, because `TypeSubstitutor` takes nothing but the map and so cannot be told which behaviour is wanted.

A star projection is the natural fallback: it accepts any argument, so it loses precision without claiming something false about the type. I add a `starOnConflict` property to the constructor, defaulting to false, and return `KTypeProjection.STAR` from the conflict branch when it is set. Replacing the null in the caller with `?: STAR` is not equivalent. It only sees the outermost result, whereas `substitute` recurses through parts and arguments, and with two-part types the exception comes before any result. A parameter on `substitute` itself would have to be passed through every recursive call, while a property is already available at each level and keeps the method's signature as it is.

The new check has to come before `CoroutineErrors.fail`. With the option on, a conflict is an expected case with a defined answer, so reporting it would be misleading, and if `fail` throws, the star would never be returned. Take a map from `T` to an `IN` projection of `String`, with `T` requested as `OUT`. The present lines call `fail` and, if that returns, give null. The new lines do the same by default, and give `STAR` without calling `fail` when `starOnConflict` is true. If `T` is requested as `INVARIANT` instead, the conflict condition is false, so the option plays no role and the mapping's own variance applies.

Existing construction must keep working. `SharedUtils.kt` builds a substitutor from a map alone, which the default value covers in Kotlin. I also put `@JvmOverloads` on the constructor so that a constructor taking only the map still exists for Java code and for classes already compiled against it. Three comments describe a conflict as always giving null or throwing, so they need to mention the option. In the two-part case a star has a null type, and that should turn the whole result into a star.

Tests should pin down the `OUT` against `IN` conflict with the option off and on, including that no error is reported when it is on. They should also cover a conflict inside a type argument, where only that argument should become a star, and one in the outer or inner part, where the result should be a star instead of an exception. A last case with matching variances should show that the option changes nothing when there is no conflict.

@@ -2,14 +2,22 @@
  * Rewrites a type projection by replacing classifiers found in the substitution map. Variance,
  * nullability and type arguments are handled along the way. substitute recurses through a type's
  * outer and inner parts and through its arguments, rebuilding the type around the substituted
- * pieces. A mapping whose variance clashes with the requested one yields null. The companion
- * offers an empty substitutor and an invariant-variance entry point.
+ * pieces. A mapping whose variance clashes with the requested one yields null, or a star
+ * projection if the substitutor was created with starOnConflict. The companion offers an empty
+ * substitutor and an invariant-variance entry point.
  */
 package unnamed
 
 import kotlin.reflect.KTypeProjection
 
-class TypeSubstitutor(val substitution: Map<Classifier, KTypeProjection>) {
+// starOnConflict selects the result for a mapping whose variance clashes with the requested one.
+// By default the conflict is reported as an error and yields null. When it is set, the conflicting
+// position becomes a star projection and nothing is reported. This suits callers that prefer a
+// less precise type to no type at all.
+class TypeSubstitutor @JvmOverloads constructor(
+    val substitution: Map<Classifier, KTypeProjection>,
+    val starOnConflict: Boolean = false
+) {
     fun substitute(type: TypeProjection, variance: Variance2): KTypeProjection? {
         var type = type
         var variance = variance
@@ -24,7 +32,8 @@
         val innerType = innerOwner?.inner()
         // A type with both an outer and an inner part has each part substituted on its own. A
         // conflicting projection in either part makes the recursive call return null, and the !!
-        // then throws.
+        // then throws. With starOnConflict the part comes back as a star projection instead, which
+        // makes the whole result a star projection.
         if (outerType != null && innerType != null) {
             var outerProjection = substitute(outerType, variance)!!
             val outerResult: TypeProjection? = outerProjection.type
@@ -83,10 +92,14 @@
 
             // An invariant mapping keeps the caller's variance. Otherwise the mapping's variance
             // is used, unless the caller asked for a different non-invariant one. For example,
-            // caller OUT with mapping IN gives null, while caller INVARIANT with mapping OUT gives
-            // OUT.
+            // caller OUT with mapping IN gives null (a star projection with starOnConflict), while
+            // caller INVARIANT with mapping OUT gives OUT.
             if (substitutedVariance != Variance2.INVARIANT) {
                 if (variance != Variance2.INVARIANT && substitutedVariance != variance) {
+                    // The star is an expected answer here, so the conflict is not reported.
+                    if (starOnConflict) {
+                        return KTypeProjection.STAR
+                    }
                     CoroutineErrors.fail("CONFLICTING_PROJECTION")
                     return null
                 }
